UpdateTask tells its listener that an update is starting and later whether it succeeded or failed, but nothing in between. The download rate and the start of unpacking end up only in the log, so a screen can show no more than an endless spinner during a long model download. Let callers optionally follow the rate and learn when unpacking begins, on the main thread, before the final result arrives. A rate that repeats unchanged should be passed on only once. Existing listeners must keep compiling and behaving as they do today, and the log output should stay.

The information I need already reaches this class. The callback given to the update manager has an onProgress(int rate) method and an onBeginUnzip() method, and both do exactly one thing: write a line under the "mui" log tag. IOnUpdateTaskListener has onPreExecute, onUpdateSucc and onUpdateFailed, so a caller hears about the beginning and the end and has no way to learn what happens in the middle.

The class is also half prepared for this. It extends AsyncTask<String, Integer, Boolean>, and the middle type parameter is the progress type, yet the onProgress callback never publishes the Integer it could. AsyncTask already provides the route from the worker to the main thread through publishProgress and onProgressUpdate, so I use that. A Handler of my own would duplicate what the base class does and would force me to think about ordering against the final result, which the base class settles: progress posted from the background work is queued ahead of the result that follows it.

The obvious place for new methods is IOnUpdateTaskListener itself, but it is a public nested interface, and any class implementing it would stop compiling if it gained an abstract method. A default method would avoid that only if the project builds with a language level and Android toolchain that allow it, which I would have to check. A separate interface with its own setter has neither problem. Callers who want only the outcome leave it alone, and callers who want progress set both. The cost is a second setter, which seems fair for something optional.

There are two things to report, a number and an event with no number. The progress type is Integer and publishProgress takes varargs, so I send a small event code first and, for a rate, the value second. I considered sending a magic rate such as -1 to mean that unpacking has begun, but the manager's range for rate is not stated in this class, and a reserved value might collide with a real one. I also considered changing the type parameter to a small event class, but AsyncTask's type arguments are part of the public class declaration, and two private constants do the job without touching it.

For the same reason I pass the rate through untouched. It is probably a percentage, but nothing in the callback says so, and scaling or clamping it here would build a guess into the contract. The comment on the new interface says that the value is handed over as the update manager reports it. If somebody confirms the range later, that comment is the place to record it.

A download loop probably calls onProgress once per buffer, which can mean many calls with the same integer. Today that costs only log lines. Once each call is posted to the main thread it costs a message per call, and a progress bar gains nothing from being set to the value it already shows. So I remember the last rate sent and publish only when the new one differs. Every call is still logged, since the log line comes before the comparison.

Take the calls onProgress(10), onProgress(10), onProgress(11), onBeginUnzip(). With the present lines they produce four log entries and the caller learns nothing. With the new ones the same four entries are written, and the progress listener receives 10, then 11, then the notice that unpacking has begun. The second 10 is dropped because lastRate already holds 10.

The comparison is for inequality, not for growth. If a transfer restarts and the sequence is 40, 0, 5, all three values are delivered, because each differs from the one before it. A test for "greater than the last" would leave the bar stuck at 40 until the retry caught up, which misleads the user. I keep lastRate as an Integer with null meaning that nothing has been sent yet, so a first rate of 0 is delivered rather than mistaken for a repeat of an initial zero.

When unpacking begins I set lastRate back to null. The manager may or may not go on calling onProgress during that stage; I would have to check. If it does, and the first value equals the last one of the download, it still belongs to a new stage and the listener should get it. With calls of 100, onBeginUnzip, 100, the listener sees 100, the unpacking notice and 100 again. If no rates arrive after that point, the reset has no effect.

On the main thread onProgressUpdate does nothing when no progress listener is set, so present callers notice no difference. The listener is looked up at delivery time, which means one set while the task is already running receives whatever comes next. An exception from the listener is caught and logged, because a broken progress bar should not bring down the app in the middle of an update. I wrap the message in String.valueOf, since an exception may carry a null message and Log.e does not take kindly to that in its message argument. If the task is cancelled, AsyncTask itself stops delivering progress, so nothing extra is needed there.

The lastRate field is touched only from the manager's callbacks. Those probably run on the same background thread as doInBackground, since the failure message is kept in a plain field too, so I add no synchronisation. The listener field, by contrast, is read only on the main thread, where I expect it to be set as well.

A test should use a fake sequence of callbacks and pin down four things: repeated rates collapse to one delivery, a falling rate is still delivered, the unpacking notice arrives after the last download rate and before onUpdateSucc or onUpdateFailed, and a repeated value after that notice gets through. It should also run with only the existing listener set, to show that the outcome calls are unaffected, and once with a progress listener that throws, to show that the result still arrives.

@@ -4,7 +4,8 @@
  * thread. onPreExecute notifies the listener before the work begins. doInBackground passes
  * doUpdate a callback that logs each stage and stores a short message for each kind of failure.
  * onPostExecute reports success or failure based on that message and on whether an exception was
- * thrown.
+ * thrown. While the work runs, the rate and the start of unpacking are published to a second
+ * optional listener, which onProgressUpdate calls on the main thread.
  */
 package com.lanrario.sdk.update;
 
@@ -17,6 +18,15 @@
     private Context context;
     private String errorMsg;
 
+    // The first value of each publishProgress call tells which kind of event it carries. For
+    // EVENT_RATE the second value is the rate; EVENT_UNZIP has no second value.
+    private static final int EVENT_RATE = 0;
+    private static final int EVENT_UNZIP = 1;
+
+    // The last rate that was published, or null if none was published in the current stage. Only
+    // the update callbacks use it.
+    private Integer lastRate;
+
     private ModelUpdateManager updateManager = ModelUpdateManager.getInstance();
 
     public UpdateTask(Context context) {
@@ -29,6 +39,16 @@
         this.onUpdateTaskListener = listener;
     }
 
+    private IOnUpdateProgressListener onUpdateProgressListener;
+
+    /**
+     * Sets an optional listener that follows the update while it is running. It is independent of
+     * the listener for the start and the outcome; either can be used without the other.
+     */
+    public void setOnUpdateProgressListener(IOnUpdateProgressListener listener) {
+        this.onUpdateProgressListener = listener;
+    }
+
     @Override
     protected Boolean doInBackground(String... args) {
         boolean bRet = true;
@@ -49,11 +69,21 @@
                 @Override
                 public void onProgress(int rate) {
                     Log.i("mui", "onProgress " + rate);
+                    // An unchanged rate is not published again, so that frequent calls do not
+                    // flood the main thread. A lower rate is published, as after a restart.
+                    if (lastRate == null || lastRate != rate) {
+                        lastRate = rate;
+                        publishProgress(EVENT_RATE, rate);
+                    }
                 }
 
                 @Override
                 public void onBeginUnzip() {
                     Log.i("mui", "onBeginUnzip");
+                    // A new stage begins, so its first rate counts as new even if it equals the
+                    // last one of the download.
+                    lastRate = null;
+                    publishProgress(EVENT_UNZIP);
                 }
 
                 @Override
@@ -111,6 +141,22 @@
         } catch (Exception ex) {
             // An exception thrown by the listener is logged and does not stop the task.
             Log.e(LOG_TAG, ex.getMessage());
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        try {
+            if (this.onUpdateProgressListener != null) {
+                if (values[0] == EVENT_UNZIP) {
+                    this.onUpdateProgressListener.onUnzipBegin();
+                } else {
+                    this.onUpdateProgressListener.onRateChanged(values[1]);
+                }
+            }
+        } catch (Exception ex) {
+            // An exception thrown by the listener is logged and does not stop the update.
+            Log.e(LOG_TAG, String.valueOf(ex.getMessage()), ex);
         }
     }
 
@@ -139,4 +185,21 @@
         public void onUpdateSucc();
         public void onUpdateFailed(String errMsg);
     }
+
+    /**
+     * Implemented by callers that want to follow the update between its start and its end. All
+     * methods are called on the main thread, before the outcome is reported.
+     */
+    public static interface IOnUpdateProgressListener {
+        /**
+         * Called when the rate differs from the last one passed on. The value is handed over as
+         * the update manager reports it.
+         */
+        public void onRateChanged(int rate);
+
+        /**
+         * Called when the downloaded update begins to be unpacked.
+         */
+        public void onUnzipBegin();
+    }
 }
